When the source runs out partway through a bit read, callers get a plain IOException, the same type as any other read failure, with no hint of how much was missing. Make a premature end distinguishable by exception type and have its message say how many bits were still missing and how many bytes had been read. Code that catches IOException must keep working.

A multi-bit read takes bytes from the source in two spots: whole bytes while at least 8 bits are wanted, then one last byte for the remaining 1 to 7. In both, a negative result from source.read() becomes new IOException(message). That type says nothing about the cause, so a caller cannot separate truncated input from a failing device, and the text carries neither the size of the shortfall nor the position. Both facts are at hand when the throw happens: numBits is what is still wanted from the source, and bytesRead has not yet been raised for the failed read.

EOFException is the natural fit. It extends IOException, so the signature of readBits and any handler for IOException stay valid. CodecCore and PrefixTree read single bits in this way, and they need no change to compile. I keep message at the front and append the two numbers, because code that logs or searches the text probably expects the present wording. Anything comparing the whole text for equality would notice, which still has to be checked. Since both spots need the same exception, one small private method builds it; writing the text out twice would let the two drift apart.

Take a fresh stream over two bytes and readBits(20). Two whole bytes are consumed, numBits falls to 4, and the last read returns -1. Today that gives an IOException holding only message; afterwards it is an EOFException whose text ends in "(bits missing: 4, bytes read: 2)". With a single byte and readBits(16), the whole-byte spot fails instead, and the text ends in "(bits missing: 8, bytes read: 1)".

Tests should pin down both of those cases, including the exact type, since the exception has to come out of handle unwrapped. A further one should check that an IOException thrown by the source itself does not turn into an EOFException; only the negative result is treated differently. The comment on readBits currently puts both failures under IOException, so it should name the end of the stream separately.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -88,7 +89,7 @@
 						// Consume 8 bits at a time
 						lastByte = source.read();
 						if (lastByte < 0)
-							throw new IOException(message);
+							throw endOfStream(message, numBits);
 						bytesRead++;
 						numBits -= 8;
 						result = (result << 8) | (lastByte & 0xFF);
@@ -98,7 +99,7 @@
 						// Consume remaining bits to complete the last byte
 						lastByte = source.read();
 						if (lastByte < 0)
-							throw new IOException(message);
+							throw endOfStream(message, numBits);
 						bytesRead++;
 						bitsRemaining = 8 - numBits;
 						result = (result << numBits) | ((lastByte >> bitsRemaining) & ((1 << numBits) - 1));
@@ -126,10 +127,22 @@
 	 *
 	 * @param numBits the number of bits to read
 	 * @return the bits read
-	 * @throws IOException if an I/O error occurs or the stream ends
+	 * @throws EOFException if the stream ends before all the bits are read
+	 * @throws IOException if an I/O error occurs
 	 */
 	public final int readBits(int numBits) throws IOException {
 		return (Integer) handle(415077, numBits);
+	}
+
+	/**
+	 * Creates the exception for a source that ends in the middle of a read.
+	 *
+	 * @param message the general description of the failure
+	 * @param missingBits the number of bits still wanted from the source
+	 * @return the exception to throw
+	 */
+	private EOFException endOfStream(String message, int missingBits) {
+		return new EOFException(message + " (bits missing: " + missingBits + ", bytes read: " + bytesRead + ")");
 	}
 
 	public Object dispatch(int key, Object... args) {
